Marking a pending message as failed can write back a pendingMessages map that does not belong to the state it is checked against. resetPartState reads the flow's value twice per attempt, so if other writers change the state and change it back in between, a pending entry they have already removed can reappear. An unknown uuid can trigger the same wrong write, although there is nothing to mark. Each change to the pending messages should rest on one consistent state, and an unknown uuid should leave the state alone. Everything else callers get from addPendingPart and resetPartState should stay the same.

resetPartState runs a compareAndSet loop, but each attempt looks at the flow twice. It first stores clientState.value in v4, and then it builds pending from a second read of clientState.value. The new state v5 is v4.copy(pendingMessages = pending), and the check compares the flow with v4. So the map may come from one state while all other fields, and the comparison itself, come from another.

Most of the time the loop hides this. If another writer changes the state between the two reads and the change stays, compareAndSet(v4, v5) fails and the next attempt starts over. The gap is the case where the state moves away and comes back. MutableStateFlow compares with equals, not by identity, and ConversationClientState probably has value equality, since it offers copy. A state that is equal to v4 again therefore passes the check, although pending was taken from the state in the middle.

Here is a concrete case. The flow holds pendingMessages with the single key "a", and resetPartState is called for "a". The first read puts that state into v4. Another writer then adds "b", the second read copies a map with "a" and "b", and "b" is removed again before the check. The flow now equals v4, so the write succeeds and stores "a" as failed together with "b", an entry that had just been removed. When the map is taken from the same value that is compared, the result is "a" as failed and nothing else.

The unknown uuid makes this slightly worse. For a uuid "x" that is not in the map, the let block does nothing, yet the copied map is still written. Without interference that copy has equal contents, so the flow does not really change. With the interleaving above, however, a call that has nothing to mark can still bring "b" back. If the block returns the state it received as soon as the lookup finds no entry, the call cannot introduce a foreign map at all.

The smallest remedy would be to read v4.pendingMessages in place of the second clientState.value. That is correct, but it keeps a hand-written loop in which the same slip is easy to repeat. MutableStateFlow.update from kotlinx.coroutines does exactly what is needed: it reads the value once per attempt, passes it to the lambda, and retries with a fresh value when compareAndSet fails. Inside the lambda, state is the obvious source for both the map and the copy. The function arrived in a later release than MutableStateFlow itself, so the project's library version still has to be checked, though it is probably recent enough.

addPendingPart does not have the fault, because its loop takes the map from v6, the same value that it compares. I still move it to update, so that both functions follow one rule and no second loop pattern remains to be copied. The part is built before the loop today and stays outside the lambda, so a retry inserts the same part again and does not create a new one. The inserted EnterTransitionConverter(part, false, null) is the same as before, and the comment about retries remains true.

Neither signature changes. ConversationReplySender adds a part and later marks it as failed with the same clientAssignedUuid, and that sequence gives the same entry with isFailed set to true. Two comments need attention: the one saying that an unknown uuid is still written back becomes false, and the opening description speaks of a compareAndSet retry loop in each function, so it should describe the single state value per attempt.

A test should pin down the interleaving without relying on thread timing. A small MutableStateFlow fake can return the state with "a" on the first read and the state with "a" and "b" on the second, while its compareAndSet still accepts the first. After resetPartState for "a", the stored map must contain only "a", marked as failed. Two plain cases belong beside it: an unknown uuid leaves the state equal to what it was, and marking one of two entries leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that edit the pendingMessages map of a conversation state flow, each through a
- * compareAndSet retry loop over a copied map. addPendingPart inserts a SENDING user part keyed by
- * a client uuid, and resetPartState sets the failed flag of an existing entry.
+ * Stateless helpers that edit the pendingMessages map of a conversation state flow, each through
+ * MutableStateFlow.update over a copied map. Every attempt takes the map and the rest of the state
+ * from the one value that update passes in, never from a second read of the flow. addPendingPart
+ * inserts a SENDING user part keyed by a client uuid, and resetPartState sets the failed flag of
+ * an existing entry.
  */
 package app.chat.state
 
@@ -12,6 +14,7 @@
 import io.intercom.android.sdk.models.Part
 import io.intercom.android.sdk.models.Participant
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.TimeUnit
 
 object PendingPartStore {
@@ -34,36 +37,25 @@
         userIdentity.load()
         part.setParticipant(builder.withId(userIdentity.id).build())
         part.setMessageState(Part.MessageState.SENDING)
-        var v6: ConversationClientState
-        var v7: ConversationClientState
         // A retry starts again from the fresh value, so this insert never replaces a state written
         // in between.
-        do {
-            v6 = clientState.value
-            val pending = v6.pendingMessages.toMutableMap()
+        clientState.update { state ->
+            val pending = state.pendingMessages.toMutableMap()
             pending[uuid] = EnterTransitionConverter(part, false, null)
-            v7 = v6.copy(pendingMessages = pending)
-        } while (!clientState.compareAndSet(v6, v7))
+            state.copy(pendingMessages = pending)
+        }
     }
 
     fun resetPartState(
         clientState: MutableStateFlow<ConversationClientState>,
         clientUUID: String,
     ) {
-        var v4: ConversationClientState
-        var v5: ConversationClientState
-        do {
-            v4 = clientState.value
-            val pending =
-                clientState.value
-                    .pendingMessages
-                    .toMutableMap()
-            // An unknown uuid leaves the copy unchanged, yet the copy is still written back.
-            pending[clientUUID]?.let { data ->
-                pending[clientUUID] =
-                    data.copy(isFailed = true)
-            }
-            v5 = v4.copy(pendingMessages = pending)
-        } while (!clientState.compareAndSet(v4, v5))
+        clientState.update { state ->
+            // An unknown uuid has nothing to mark, so the state is kept as it is.
+            val data = state.pendingMessages[clientUUID] ?: return@update state
+            val pending = state.pendingMessages.toMutableMap()
+            pending[clientUUID] = data.copy(isFailed = true)
+            state.copy(pendingMessages = pending)
+        }
     }
 }
